The vertical offsets this waterfall adapter precomputes do not match where the list actually places items. After each full-width row the columns are filled strictly in turn, so an item can be given the bottom of a tall column while a shorter one is free. The pass also walks the shared cache rather than the model's item count, and sizes a few rows differently from binding. As a result getOffset and getContentHeight can be wrong, which breaks scrolling to an item, scroll-offset reporting and sticky positions. Offsets should follow the real placement and the real bound heights.

computeOffsets keeps one running bottom per column in `tops`, sorted rather than indexed by column. It fills columns in rounds. At the start of a round it sorts `tops` and then hands items to positions 0, 1, 2 … of that sorted array, with `cursor` wrapping modulo the column count. A full-span row resets every column to one bottom and resets `cursor` to 0. The comment in the loop says this outright: within a round, items go to columns in that order rather than each going to the current shortest.

StaggeredGridLayoutManager does not lay out that way. As far as I know, when it fills forward and an item has no span assigned yet, it picks the span whose end line is smallest, taking the lowest index on a tie. A full-span item starts at the largest end line and then moves every span to its bottom. The round-robin only agrees with this when the column heights inside a round happen to keep their sorted order. With uneven heights the two drift apart, and every offset after that point is wrong.

A concrete case shows it, at one px per dp with two columns, a first item 100 high, spacing 0 and items 1 to 4 of heights 10, 100, 10, 10. The present lines give offsets 100, 100, 110, 200 and a content height of 210. Item 4 goes to the second column because `cursor` is 1, even though the first column ends at 120. Shortest-column placement gives offsets 100, 100, 110, 120, final bottoms [130, 200] and a content height of 200. These numbers matter to callers. PicassoWaterfallView scrolls by `getOffset(position) - computeVerticalScrollOffset()`, reports scroll offset through getOffset, and returns getContentHeight. The sticky delegate stores getOffset as a sticky item's original offset. A wrong offset means a scroll that overshoots and a sticky header that pins at the wrong point.

A second problem is the loop bound. The loop runs `i < getCachedItems().size()`. The cache is a SparseArray owned by the waterfall view, and it only ever gets entries put into it. bind writes indices 0 to items.length-1 and never clears anything above that, and putModel can write any position. So after a model shrinks, the pass still lays out stale entries. The footer offset lands at list index topline + cacheSize instead of at the footer's adapter position, topline + itemCount. getItemCount and getItemViewType both use `model.itemCount`, so the pass should walk exactly that many items. A missing index inside that range already reads as null through getModelAt, and getItemViewType turns null into the full-span empty type, so treating it as an empty row stays consistent with binding. I also return early when itemCount is not positive, so a stale cache cannot produce offsets for a model with no items.

The third problem is the row heights, which differ from what onBindViewHolder sets in two places. A first item that is a GroupModel of height 0 is bound at 1 px, but the pass counts it as 0, so everything below shifts by a pixel. A model that is not a WaterfallItemModel, not sticky, and reports isNull gets view type 65534 from getItemViewType. It is bound full-span with its views removed and is never sized, so its holder keeps the 0 by 0 params it was created with. The pass instead lays such a model out as an ordinary column item with `item.height + spacing`.

My plan is to give both sides one rule each, shared between them. One private predicate states when a row is empty, and it mirrors the 65534 branch: the model is null, or it is not sticky, not a WaterfallItemModel, and isNull. getItemViewType then uses this predicate in its `else if`. In that spot the sticky and WaterfallItemModel cases have already returned, so the result is identical to today's `item == null || item.isNull()`. One private method gives the pixel height a row occupies. Empty rows get 0. The first item gets dp2px of its height, or 1 px when it is a non-null group of height 0. Every other item gets dp2px of height plus spacing, which is exactly what the old loop used.

onBindViewHolder's two sizing blocks then collapse into one that calls the same height method. The old blocks split on `item.height > 0` and on first with `item.height == 0`, and those conditions cannot both hold. So one block guarded by `height > 0 || (first && height == 0)` does the same thing. For a first item it gives dp2px(height) or 1, and for any other item dp2px(height + spacing), so bound sizes do not change at all. What changes is that bind and the offset pass can no longer disagree without someone editing the shared rule.

For placement I keep `tops` as a plain array and stop sorting it, so each index stays one column. A small static helper returns the index of the smallest bottom, scanning upward with a strict less-than, so a tie goes to the lowest index, matching the layout manager. A second helper returns the largest bottom. The full-span branch uses it as the row top and then fills every column with rowTop + height. The content height becomes the larger of the first item's bottom and that maximum, which is what the old loop over `tops` computed. The largest-bottom helper starts from Integer.MIN_VALUE so that an empty array cannot throw where the old maximum loop did not. `cursor` and the sorting both go away.

I considered keeping the round structure and only fixing the loop bound and the heights. That would leave the main source of drift in place. I also considered tracking column assignment per position, as the layout manager's lazy span lookup does. Offsets only depend on the chosen bottom, though, and with the lowest-index tie rule the value is the same, so per-position columns would add state that nobody reads.

Some cases need care. The first item always starts the row at `top` and is never looked up for full span, exactly as before. A full-span WaterfallItemModel that is sticky still counts as full span, because isFullSpanItem checks only the flag, which matches the params onBindViewHolder sets. A WaterfallItemModel that reports isNull is not an empty row: it keeps its own view type and is placed as a column item with height plus spacing, the same as before. I leave that alone because binding does not size it either, and its real height depends on recycled params. The top line and footer parts of the pass do not change. The footer is still added at the tallest bottom with its raw view-params height.

Comments have to follow the code. The computeOffsets comments describe the round-robin and its example, and they should describe shortest-column placement with the new example, as should the file header and the class javadoc. The early-return comment should mention a model with no items, and the onBindViewHolder sizing comment should point at the shared rule. I keep the existing short Chinese notes about first-item spacing and the 1 px row.

A test should pin down four things. The example above should give offsets [100, 100, 110, 120] and a content height of 200. With a top line, every offset moves down by the converted line height and position 0 stays at 0. If the cache holds more entries than itemCount, the footer offset should sit at adapter position itemCount (plus one with a top line) and equal the tallest column bottom. And a first GroupModel of height 0 should put the second item's offset at 1 px.

Nothing public changes in signature. getOffset, getContentHeight, bind and dispatchModelChange keep their contracts; only the numbers getOffset and getContentHeight return become accurate where the old placement, loop bound or heights diverged from the layout.

@@ -1,7 +1,9 @@
 /*
  * Adapts a waterfall model to a RecyclerView laid out by StaggeredGridLayoutManager. It also
  * precomputes each row's vertical pixel offset so callers can find where any adapter position
- * starts. Adapter positions are, in order: an optional top line (when scrollerLineHeight > 0), the
+ * starts; the offsets follow the manager's own placement, putting each item in the column that
+ * currently ends highest and using the same row heights that binding sets. Adapter positions
+ * are, in order: an optional top line (when scrollerLineHeight > 0), the
  * model items, and an optional footer. Item models are kept in a SparseArray owned by the
  * PicassoWaterfallView found through controller.getView(model.viewId), so bind, putModel and
  * computeOffsets all read and write that shared cache. A model update should go through
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Each bound item is drawn into a PicassoGroupView container; the first item and full-span items
- * take a whole row, and the others fill the columns.
+ * Each bound item is drawn into a PicassoGroupView container; the first item, full-span items and
+ * empty rows take a whole row, and each other item goes to the column that currently ends highest,
+ * the lowest index first on a tie.
  */
 public class PCSWaterfallAdapter extends RecyclerView.Adapter<PCSWaterfallAdapter.WaterfallViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,10 +170,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c32c12921b1a2400b0aab3d7a25dcd2b");
             return;
         }
-        // Cleared first so an empty cache leaves no stale offsets; getOffset then returns 0 for
-        // every position.
+        // Cleared first so an empty cache or a model without items leaves no stale offsets;
+        // getOffset then returns 0 for every position.
         offsets.clear();
-        if (getCachedItems().size() == 0) {
+        if (model.itemCount <= 0 || getCachedItems().size() == 0) {
             return;
         }
         //add top line height
@@ -184,58 +187,38 @@
         //record top
         offsets.add(top);
         //init 1st row as top
+        // The first item always spans the row; its height follows the rules onBindViewHolder
+        // applies to it, including the 1 px kept for a group of height 0.
         PicassoModel firstItem = getModelAt(0);
-        top = top + (firstItem != null ? PicassoUtils.dp2px(PicassoEnvironment.globalContext, firstItem.height) : 0);
-        // One running bottom per column, all starting just below the first item, which always
-        // spans the full row. Example at one px per dp, two columns, first item 100 high, spacing
-        // 0, items 1 to 3 of heights 50, 80, 30: tops start [100,100]; offsets become 100, 100,
-        // 150; tops end at [180,180].
+        top = top + layoutHeightOf(firstItem, true);
+        // One running bottom per column, all starting just below the first item. Each column
+        // keeps its index, and every item goes to the column whose bottom is currently highest
+        // (the lowest index on a tie), as StaggeredGridLayoutManager places items. Example at one
+        // px per dp, two columns, first item 100 high, spacing 0, items 1 to 4 of heights 10,
+        // 100, 10, 10: offsets become 100, 100, 110, 120; tops end at [130,200].
         int[] tops = new int[model.columnCount];
         Arrays.fill(tops, top);
 
-        // Index of the next column to fill within the current round; a round places one item in
-        // each column.
-        int cursor = 0;
-        for (int i = 1; i < getCachedItems().size(); i++) {
+        // Items are walked up to the model's item count, the same count getItemCount uses, so a
+        // longer or sparser cache cannot shift the footer offset; a missing entry reads as null.
+        for (int i = 1; i < model.itemCount; i++) {
             PicassoModel item = getModelAt(i);
-            // A null cache entry is laid out like a full-span row of zero height, matching the
-            // full-span null view bound for it.
-            if (item == null || (item instanceof WaterfallItemModel && ((WaterfallItemModel) item).fullSpan)) {
-                //full span model
-                Arrays.sort(tops);
-                // After sorting, the last entry is the tallest column, so a full-span row starts
-                // below every column; all columns then restart at its bottom and a new round
-                // begins.
-                int rowTop = tops[tops.length - 1];
+            int itemHeight = layoutHeightOf(item, false);
+            // Empty rows and full-span items start below every column, and all columns then
+            // restart at their bottom.
+            if (isEmptyRow(item) || isFullSpanItem(item)) {
+                int rowTop = tallestColumnBottom(tops);
                 offsets.add(rowTop);
-                int rowHeight = item != null ? PicassoUtils.dp2px(PicassoEnvironment.globalContext, (item.height + model.spacing)) : 0;
-                for (int j = 0; j < tops.length; j++) {
-                    tops[j] = rowTop + rowHeight;
-                }
-                cursor = 0;
+                Arrays.fill(tops, rowTop + itemHeight);
             } else {
-                // Columns are reordered shortest-first only at the start of a round, so within a
-                // round items go to columns in that order rather than each going to the current
-                // shortest.
-                if (cursor == 0) {
-                    Arrays.sort(tops);
-                }
-                // Each item's height is stored with the spacing added, matching the height
-                // onBindViewHolder gives non-first items.
-                offsets.add(tops[cursor]);
-                tops[cursor] = tops[cursor] + PicassoUtils.dp2px(PicassoEnvironment.globalContext, (item.height + model.spacing));
-                cursor++;
-                cursor %= tops.length;
+                int column = shortestColumn(tops);
+                offsets.add(tops[column]);
+                tops[column] = tops[column] + itemHeight;
             }
         }
 
         // Content height is the tallest column, never less than the bottom of the first item.
-        int maxHeight = top;
-        for (int i = 0; i < tops.length; i++) {
-            if (tops[i] > maxHeight) {
-                maxHeight = tops[i];
-            }
-        }
+        int maxHeight = Math.max(top, tallestColumnBottom(tops));
         // The footer starts below the tallest column; its height is added from its view params as
         // stored, without a dp2px conversion.
         if (model.footer != null) {
@@ -414,7 +397,7 @@
                 }
 
                 return itemModel.viewType;
-            } else if (item == null || item.isNull()) {
+            } else if (isEmptyRow(item)) {
                 // A missing or null model gets its own type and is bound as an empty full-span
                 // row.
                 return 65534;
@@ -473,6 +456,61 @@
      */
     private boolean isFullSpanItem(PicassoModel model) {
         return (model instanceof WaterfallItemModel) && ((WaterfallItemModel) model).fullSpan;
+    }
+
+    /**
+     * Mirrors the 65534 case of getItemViewType: a missing model, or a non-sticky model that is
+     * not a WaterfallItemModel and is marked null. Such rows are bound full-span and never sized.
+     */
+    private boolean isEmptyRow(PicassoModel item) {
+        if (item == null) {
+            return true;
+        }
+        return !isStickyModel(item) && !(item instanceof WaterfallItemModel) && item.isNull();
+    }
+
+    /**
+     * Pixel height a model's row takes in the list, shared by computeOffsets and
+     * onBindViewHolder. Empty rows take 0; the first item takes its own height without spacing,
+     * or 1 px for a group of height 0; every other item takes its height plus the spacing.
+     */
+    private int layoutHeightOf(PicassoModel item, boolean first) {
+        if (isEmptyRow(item)) {
+            return 0;
+        }
+        if (first) {
+            if (item instanceof GroupModel && !item.isNull() && item.height == 0) {
+                return 1;
+            }
+            return PicassoUtils.dp2px(PicassoEnvironment.globalContext, item.height);
+        }
+        return PicassoUtils.dp2px(PicassoEnvironment.globalContext, (item.height + model.spacing));
+    }
+
+    /**
+     * Index of the column with the smallest bottom; on a tie the lowest index wins.
+     */
+    private static int shortestColumn(int[] tops) {
+        int column = 0;
+        for (int j = 1; j < tops.length; j++) {
+            if (tops[j] < tops[column]) {
+                column = j;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Largest column bottom, or Integer.MIN_VALUE when there are no columns.
+     */
+    private static int tallestColumnBottom(int[] tops) {
+        int bottom = Integer.MIN_VALUE;
+        for (int j = 0; j < tops.length; j++) {
+            if (tops[j] > bottom) {
+                bottom = tops[j];
+            }
+        }
+        return bottom;
     }
 
     /**
@@ -551,29 +589,16 @@
         }
 
         View itemView = holder.getLayout();
-        // Size is set only for real group models with a positive height; the first item omits
-        // spacing, so heights match the offsets from computeOffsets.
+        // Size is set only for real group models with a positive height, or for a first item of
+        // height 0, which keeps 1 px so the layout does not collapse its row. Heights come from
+        // layoutHeightOf, the same rule computeOffsets uses, so bound rows match the offsets.
         if (type != 65535 && type != 65534 && item != null && !item.isNull()) {
-            if (item instanceof GroupModel && item.height > 0 && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            //第一个元素不需要设置space，高度为0的第一个元素保留1px高度
+            boolean first = isFirstModel(item);
+            if (item instanceof GroupModel && (item.height > 0 || (first && item.height == 0)) && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                //第一个元素不需要设置space
-                if (isFirstModel(item)) {
-                    layoutParams.height = PicassoUtils.dp2px(PicassoEnvironment.globalContext, item.height);
-                } else {
-                    layoutParams.height = PicassoUtils.dp2px(PicassoEnvironment.globalContext, item.height + model.spacing);
-                }
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
-        if (type != 65535 && type != 65534 && item != null && !item.isNull()) {
-            // A first item of height 0 still gets 1 px, so the layout keeps a row for it instead
-            // of collapsing it.
-            if (item instanceof GroupModel && isFirstModel(item) && item.height == 0 && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                //高度为0的第一个元素保留1px高度
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = 1;
+                layoutParams.height = layoutHeightOf(item, first);
                 itemView.setLayoutParams(layoutParams);
             }
         }
